Cancelling downloads does not reach archives that are already downloaded but still waiting to be unpacked or being unpacked. After `cancelTasks()` the unpacking carries on, and observers can still receive `onComplete` for something the caller has cancelled.

`cancelTasks()` should cover this phase too. An archive cancelled before its result is reported should end in a single `onFailed` with `EndCause.CANCELED`, never in `onComplete`. Unpacking that has not started should be skipped, leaving the archive on disk. Unpacking already under way may finish. Downloads that nobody cancels must behave as they do now.

The gap lies between two moments in the life of a zip download. When a task ends with `COMPLETED`, the listener calls `tasks.remove(task)` straight away and then hands the archive to `checkDownloadedAsync`, which posts the unpacking to a background thread. `cancelTasks` only walks over a copy of `tasks`, so from that point on it has no record of the work that is still pending. The background runnable starts regardless, and its callback looks only at `result`.

Take `pack.zip`, saved as `beat.zip`, and suppose `cancelTasks()` runs just after the download ends, while the runnable is still queued. Under the present lines `tasks` no longer holds the task, the loop does nothing for it, the archive is unpacked, and if `beat` exists afterwards the observers get `onComplete`. With the new behaviour the job is marked as cancelled, the runnable returns before it touches the archive, and observers get `onFailed(task, EndCause.CANCELED)`.

The second interesting moment is a cancel while the unpacking is already running. Today the result is `true` when `beat` exists, and `onComplete` follows. After the change the unpacking still runs to its end and `result` may still be `true`, but the callback checks the cancelled state first and reports `CANCELED`. The same check covers a cancel that arrives after the background work is done but before the posted callback runs, because the decision is made inside that callback and not on the background thread.

The obvious smaller fix is to leave the task in `tasks` until the unpacking is reported. I decide against it for two reasons. Calling `cancel()` on a task that has already ended most likely does nothing, so the unpacking would need its own signal anyway. Also, `DownloadTask` probably compares by URL and target file, not by identity. If someone cancels and immediately downloads the same file again, the old unpacking could then find the new task in the set, take itself for still active, and remove the new task's entry.

So I track this phase separately with a small `UnpackJob` object per archive, held in `unpackJobs`. It is a plain class without its own `equals`, so two unpackings of the same file remain two distinct entries. Its only state is `cancelled`, which `cancelTasks` sets and the background thread reads, hence `@Volatile`. The set itself is touched from the listener, from the callback posted through `postToMain`, and from `cancelTasks`. The listener probably runs on the main thread, and callers should call `cancelTasks` there as well. This is the same assumption that `tasks` already rests on, so I add no locking.

For the event I choose `onFailed` with `EndCause.CANCELED` over silence. `DownloadObserver` has no separate cancel callback, and a download cancelled while it is still transferring probably ends with that same cause. An observer that shows a progress indicator needs some final event to take it down, and it should not have to know which phase the cancel happened to hit. Because the callback runs once per job, the observer gets exactly one such event.

Files on disk need a decision too. When the unpacking is skipped, I leave the archive where it is. Deleting it looks tidier, but a caller may already have started the same download again, and the late runnable would then delete a file that the new task is writing. When a cancel arrives in the middle of unpacking, I do not interrupt it: `ZipUtils.unzip` is called with just a directory and a name, so there is nothing to pass a cancel signal through. A finished output stays on disk, which is better than a half-written one.

The known callers keep working. `TemplateDataViewModel` calls `clearObservers()` and `cancelTasks()` when it lets go of the manager, so with its observers gone it hears nothing either way; what it gains is that queued unpacking no longer runs for nobody. `TemplateSelectFragment` implements `DownloadObserver`, and it is worth checking that it treats `CANCELED` as a cancel and not as an error to show to the user. The signatures of `download` and `cancelTasks` do not change.

Without a cancel, `cancelled` stays `false`, so the callback goes on to the existing `if (result)` decision and `checkDownloaded` proceeds to the same file handling as before. The only extra work is adding one job to the set and removing it again. The comments that describe the zip branch and `checkDownloaded` have to mention the new outcome, since the result of the unpacking alone no longer decides what observers hear.

A test should hold the background thread busy, let a zip download complete, call `cancelTasks()`, and then release the thread. It should expect no `onComplete`, exactly one `onFailed` with `CANCELED`, the archive still present and no unpacked output. A second case should cancel once the unpacking has started and expect the same events. A third should cancel, start the same download again, and check that the second run still reports `onComplete`. A plain zip download without any cancel should keep its single `onComplete`.

@@ -4,7 +4,8 @@
  * progress and end events to every observer. A completed download whose URL ends in "zip" is first
  * unpacked by checkDownloadedAsync through ThreadUtils, and only then reported as complete or
  * failed. The tasks set is shared between download, the listener and cancelTasks, and finished or
- * failed tasks remove themselves from it.
+ * failed tasks remove themselves from it. Archives waiting for or undergoing unpacking are tracked
+ * in unpackJobs instead, so that cancelTasks reaches them as well.
  */
 package com.video.ritmo.ui.template.repo
 
@@ -27,12 +28,24 @@
      */
     private val tasks = mutableSetOf<DownloadTask>()
 
+    /**
+     * Archives that have been downloaded but whose unpacking has not been reported yet.
+     */
+    private val unpackJobs = mutableSetOf<UnpackJob>()
+
+    /**
+     * Cancels the running downloads and the unpacking of finished ones. An archive that is
+     * cancelled before its result is reported ends in onFailed with EndCause.CANCELED.
+     */
     fun cancelTasks() {
         // Cancels over a copy in case a cancel callback removes entries from tasks during the
         // loop.
         val localTasks = tasks.toList()
         for (task in localTasks) task.cancel()
         tasks.clear()
+        // The downloads behind these jobs have already ended, so the jobs are marked instead.
+        for (job in unpackJobs) job.cancelled = true
+        unpackJobs.clear()
     }
 
     /**
@@ -96,10 +109,19 @@
                         tasks.remove(task)
                         // The zip check looks at the URL, not the saved name. Observers hear about
                         // the download only after unpacking, and the result of the unpack decides
-                        // between onComplete and onFailed.
+                        // between onComplete and onFailed, unless cancelTasks came first.
                         if (url.endsWith("zip")) {
-                            checkDownloadedAsync(targetDir, file) { result ->
-                                if (result) {
+                            val job = UnpackJob()
+                            unpackJobs.add(job)
+                            checkDownloadedAsync(targetDir, file, job) { result ->
+                                unpackJobs.remove(job)
+                                // Checked here and not only before unpacking, because the cancel
+                                // may arrive while the archive is being unpacked.
+                                if (job.cancelled) {
+                                    observers.forEach {
+                                        it.onFailed(task, EndCause.CANCELED)
+                                    }
+                                } else if (result) {
                                     observers.forEach {
                                         it.onComplete(task)
                                     }
@@ -129,11 +151,11 @@
     }
 
     private fun checkDownloadedAsync(
-        downloadDir: String, downloadName: String, callback: (Boolean) -> Unit
+        downloadDir: String, downloadName: String, job: UnpackJob, callback: (Boolean) -> Unit
     ) {
         ThreadUtils.postToBackground(Runnable {
             checkDownloaded(
-                downloadDir, downloadName, callback
+                downloadDir, downloadName, job, callback
             )
         })
     }
@@ -141,12 +163,19 @@
     /**
      * For "beat.zip" the expected output is the entry "beat" in downloadDir. If unpacking fails,
      * that output is deleted and false is reported. If it succeeds, the archive is deleted and the
-     * result is whether "beat" exists. The callback is posted through ThreadUtils.postToMain in
-     * both cases.
+     * result is whether "beat" exists. If job is cancelled before unpacking starts, nothing is
+     * unpacked and false is reported. The callback is posted through ThreadUtils.postToMain in
+     * all cases.
      */
     private fun checkDownloaded(
-        downloadDir: String, downloadName: String, callback: (Boolean) -> Unit
+        downloadDir: String, downloadName: String, job: UnpackJob, callback: (Boolean) -> Unit
     ) {
+        if (job.cancelled) {
+            // The archive is left alone: the same download may have been started again and be
+            // writing to it.
+            ThreadUtils.postToMain(Runnable { callback(false) })
+            return
+        }
         val extendFile = File(
             downloadDir, downloadName.replace(".zip", "")
         )
@@ -181,6 +210,16 @@
         observers.clear()
     }
 
+    /**
+     * The unpacking of one downloaded archive. Jobs are compared by identity, so unpacking the same
+     * file twice gives two independent jobs. cancelled is set by cancelTasks and read on the
+     * background thread.
+     */
+    private class UnpackJob {
+        @Volatile
+        var cancelled = false
+    }
+
     @MainThread
     interface DownloadObserver {
         fun onProgress(progress: Float, task: DownloadTask)
